The concierge screen can be told to refresh itself from static code, but only while an instance is between onResume and onStop. A request made while the screen is stopped or in the back stack is silently dropped, so the user returns to stale concierge content until something else triggers a reload. Such a request should instead be remembered and applied once when the screen next comes back to the foreground. Several requests made in the meantime should lead to a single refresh. Tests should also be able to check whether a refresh is still waiting.

Today updateActiveInstance reads the static activeInstance, which onResume sets and onStop clears. If it is non-null, it calls update, which forwards to the fragment's own update when a fragment is held. If it is null, nothing happens, and the doc comment says so openly: calls made while the screen is stopped are dropped rather than queued. That is the gap. The activity's job is to carry refresh requests from static callers into the fragment, and whenever it is not in the foreground it loses them without a trace.

What I want is a small static flag that remembers a missed request. When updateActiveInstance finds no instance, it sets the flag instead of returning silently. onResume already assigns activeInstance. Right after that it checks the flag, clears it, and calls update once. Because the flag is a boolean and not a counter, three requests made while the screen is stopped collapse into one refresh on return. A refresh reloads the whole screen, so running it more than once would only repeat work.

I considered queueing the work elsewhere, for example by posting a Runnable or keeping a list of pending callbacks. The code suggests neither: update takes no arguments, and the fragment's update takes none either. A single bit carries all the information there is, and it avoids holding a reference to anything across activity lifetimes. Keeping the flag static matches activeInstance, since the static callers have no instance to hand.

Threading matters here. updateActiveInstance is probably called from the notification service's worker thread, while onResume runs on the main thread. So I mark the new flag volatile. I also read activeInstance into a local before testing and using it, so an onStop on the main thread that nulls the field between the check and the call does not affect the reference being called. Ordering in onResume is safe as well. activeInstance is assigned before the flag is checked, so a request arriving concurrently either sees the instance and refreshes directly, or it set the flag earlier and onResume consumes it. It is not lost in either case.

For the example values, the notification service checks isActive before it calls updateActiveInstance, and isActive is true exactly when activeInstance is non-null. For that caller nothing changes: the call still goes straight to the fragment. A caller that invokes updateActiveInstance while the activity is stopped currently gets no effect at all. With the flag, hasPendingUpdate returns true until the next onResume, which then calls fragment.update once and leaves hasPendingUpdate false. Two or three such calls before resuming still give exactly one update.

There are a few edge cases. If the activity was destroyed and a fresh one is created later, the pending flag is still applied on its first onResume. The freshly added fragment probably loads its content on its own, so this may cause one redundant refresh. I accept that rather than guessing at the fragment's startup behaviour. If fragment is null at resume time, the existing null check in update makes the call harmless. A request made between onPause and onStop still goes straight to the instance, as it does today, because activeInstance stays set until onStop. isActive and the leftover isActive field are untouched, so the existing notification test assertion keeps its meaning.

Besides the method bodies, the doc comment on updateActiveInstance becomes false and has to be rewritten to describe the remembered request. The class header comment also gains a sentence about the deferred refresh. I add a public static hasPendingUpdate with its own short doc comment, next to isActive, so tests and callers can observe the state without reaching into private fields.

A test should cover four things. Calling updateActiveInstance with no running instance makes hasPendingUpdate true. Resuming the activity then clears it and triggers exactly one fragment update, even after several calls. Calling updateActiveInstance while resumed leaves hasPendingUpdate false. isActive keeps reporting true between onResume and onStop, as the notification test already expects.

@@ -2,7 +2,8 @@
  * Hosts the concierge screen. It builds a themed navigation bar and places a single
  * ConciergeFragment in the container under its class-name tag. It also keeps a static reference to
  * the running instance from onResume to onStop, so static callers can use updateActiveInstance to
- * push a refresh into the visible fragment. Back presses go first to an optional listener, which
+ * push a refresh into the visible fragment; a refresh requested while no instance is held is
+ * remembered and applied on the next onResume. Back presses go first to an optional listener, which
  * can consume them before the default handling runs.
  */
 package pt.beware.wdaa.concierge.Views;
@@ -35,6 +36,11 @@
     private static final String TAG = "ConciergeActivity";
     private static boolean isActive;
     /**
+     * Set by updateActiveInstance when no instance is held, and consumed by the next onResume.
+     * Volatile because refresh requests may come from a background thread.
+     */
+    private static volatile boolean pendingUpdate;
+    /**
      * Optional hook checked by onBackPressed; only one listener is kept, and a later setListener
      * replaces the earlier one.
      */
@@ -44,12 +50,16 @@
     private NavBar mNavBar;
 
     /**
-     * Does nothing when no instance is started, so calls made while the screen is stopped are
-     * dropped rather than queued.
+     * Refreshes the instance held between onResume and onStop right away. When no instance is
+     * held the request is remembered instead, and the next onResume applies it once; several
+     * requests made in the meantime collapse into a single refresh.
      */
     public static void updateActiveInstance() {
-        if (activeInstance != null) {
-            activeInstance.update();
+        ConciergeActivity instance = activeInstance;
+        if (instance != null) {
+            instance.update();
+        } else {
+            pendingUpdate = true;
         }
     }
 
@@ -150,6 +160,10 @@
         super.onResume();
         isActive = false;
         activeInstance = this;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            update();
+        }
     }
 
     /**
@@ -159,4 +173,12 @@
         return activeInstance != null;
     }
 
+    /**
+     * True when a refresh was requested while no instance was held and the next onResume has
+     * not applied it yet.
+     */
+    public static boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
 }
